Each post on the find tab carries a like count and a flag for whether the reader liked it. Both can be set, but separately, so every screen that lets the reader like or unlike a post has to bump the count and flip the flag itself. It is easy to change one and forget the other, or to count a second like twice. The post itself should be able to record that the reader liked or unliked it, keeping count and flag in step. It should also report whether anything actually changed, and never let the count go negative.

Today a `DataBean` keeps `likes` and `isLikes` as two independent ints, each with a plain getter and setter. The field comment says outright that nothing links them. A caller that changes one must change the other itself, and changing the flag leaves the count as it was. The bean is how a list adapter learns what to draw for a post. So whenever the reader taps like, the adapter probably reads `getLikes()`, adds or subtracts one, calls `setLikes`, and then calls `setIsLikes` with the new flag. That is four steps repeated wherever posts are shown, and several adapters bind these beans. None of those steps stops a second like from being counted when the flag is already set.

The thing that is missing is an operation on the post that means "the reader now likes this", or "no longer does". It should update both fields as one unit and be safe to call twice. I will add `setLiked(boolean)` for that. It returns whether the state actually changed, so a caller can decide whether to send a request or refresh a row. I will also add `toggleLike()`, which flips the state and returns the new one, since a single like button is the usual case. A boolean reader `isLiked()` sits next to `getIsLikes()`, so callers stop comparing the raw int themselves.

The raw `isLikes` value is an int kept as received. I treat any nonzero value as liked, which is the least surprising reading of an int flag. When liking I store 1, which is probably the value the server sends for a liked post; that still has to be checked against the response. When unliking I store 0. In `setLiked` the count moves by one, upward on a like, and downward on an unlike with `Math.max(0, likes - 1)`, so an inconsistent page can never show a negative count. If the requested state equals the current one, nothing is touched and the method returns false.

I considered making `setIsLikes` adjust the count on its own. That would change what an existing setter does, and any caller that already sets both fields in sequence would then count every like twice. The plain setters therefore stay exactly as they are, and the new methods sit beside them. No field is added or renamed, so the page still fills the same way and the stored shape of the data does not change. The share count stays outside this. It has its own setter, and nothing pairs it with a flag.

Some examples. Take a post with `likes` 12 and `isLikes` 0. Today a caller that only calls `setIsLikes(1)` ends with 12 and 1, and the row shows a liked heart next to the old count. With the new code, `setLiked(true)` gives 13 and 1 and returns true. A second `setLiked(true)` leaves 13 and 1 and returns false, where repeating the manual steps would have given 14. Now take a post that arrives as `likes` 0 and `isLikes` 1. `toggleLike()` returns false and leaves 0 and 0, rather than -1.

Some comments become false or incomplete. The field comment on `likes` and `isLikes` says nothing links them, which will no longer be the whole truth, so I rewrite it. It will say that the plain setters still change one field alone, while `setLiked` and `toggleLike` change both. The file's opening comment and the `DataBean` Javadoc should also mention that liking through the post keeps count and flag in step. The opening comment's claim that only the like and share counts and the like flag can change after the page is filled stays true, because the new methods write only those fields.

Callers need no change to keep compiling, since every existing getter and setter remains. Adapters that set both fields by hand keep working and can move to `toggleLike()` at their own pace. If any caller compares `getIsLikes()` with a value other than 0 or 1, it should probably be checked before switching.

A test should pin down several cases. Liking an unliked post raises the count by one and sets the flag to 1. Liking an already liked post returns false and changes nothing. Unliking lowers the count by one and clears the flag. Unliking with a count of 0 leaves it at 0. `toggleLike()` twice in a row restores both fields to where they started, when the starting count was above 0. A flag of 2 from the server should read as liked.

@@ -2,7 +2,8 @@
  * Wraps one page of find-tab posts. DataBeanX holds a ListBean with the last page number and the
  * posts as DataBean entries. A caller walks getData().getList().getData() to reach the posts, and
  * each step can be null if it was never set. Only the like and share counts and the reader's like
- * flag have setters, so those are the fields that can change after the page is filled.
+ * flag have setters, so those are the fields that can change after the page is filled. Liking or
+ * unliking through the post itself keeps the like count and the like flag in step.
  */
 package com.ixvato.ixvato.bean;
 
@@ -55,7 +56,8 @@
 
             /**
              * One post: an article, a picture post or a video, with its counts and whether the reader
-             * liked it.
+             * liked it. setLiked and toggleLike record a like or unlike, changing count and flag
+             * together.
              */
             public static class DataBean {
                 private int id;
@@ -76,9 +78,10 @@
                 private int clicks;
                 private int comments;
                 /**
-                 * likes and isLikes each have a setter and nothing links them, so a caller that
-                 * changes one must change the other itself; changing the flag leaves the count as
-                 * it was.
+                 * likes is the like count and isLikes the reader's flag, nonzero when liked. The
+                 * plain setters change one without the other and leave the second as it was;
+                 * setLiked and toggleLike change both together, moving the count by one and never
+                 * below 0.
                  */
                 private int likes;
                 private int isLikes;
@@ -148,6 +151,13 @@
                     this.likes = likes;
                 }
 
+                /**
+                 * Whether the reader liked this post; any nonzero flag counts as liked.
+                 */
+                public boolean isLiked() {
+                    return isLikes != 0;
+                }
+
                 public int getIsLikes() {
                     return isLikes;
                 }
@@ -156,6 +166,32 @@
                     this.isLikes = isLikes;
                 }
 
+                /**
+                 * Records that the reader liked (true) or unliked (false) this post. The flag is
+                 * set to 1 or 0 and the count moves by one, never below 0. Nothing changes when
+                 * the post is already in the requested state.
+                 *
+                 * @return true if the flag and count were changed
+                 */
+                public boolean setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    isLikes = liked ? 1 : 0;
+                    likes = liked ? likes + 1 : Math.max(0, likes - 1);
+                    return true;
+                }
+
+                /**
+                 * Flips the reader's like on this post, keeping the count in step.
+                 *
+                 * @return true if the post is liked afterwards
+                 */
+                public boolean toggleLike() {
+                    setLiked(!isLiked());
+                    return isLiked();
+                }
+
                 public int getShares() {
                     return shares;
                 }
